Tapping a module tile can open nothing at all: the label is one the router does not know, or it is 企业服务, 园区介绍, 园区管理 or 领导关怀 and the loaded type list has no matching type. Such a tap is still recorded as a recent visit, so the recent grid fills with tiles for places the user never reached. A tap that opens nothing should leave both recent-visit lists exactly as they were. Taps that do lead somewhere, including those sent to the login screen, must keep being recorded as today, and 更多 must stay out.

openModule does two jobs in sequence. A long switch over the label performs the navigation, and after the switch a shared block writes the tap into one of the recent-visit lists. The only condition on that block is that the name is not 更多. Nothing carries the result of the first job to the second, so the recording step assumes that every label which went through the switch also led somewhere.

That assumption fails in two kinds of place. The first is the default branch, which simply breaks: an unmatched name does nothing there and still falls into the recording step, as the comment above it openly says. The second is the group of four modules that need a type bean. Each calls findTypeBean, wraps all of its navigation in a check that the bean is not null, and then breaks whether or not the check passed. With no bean there is no navigation, yet the break leads to the same recording code.

The consequence is small but misleading. A recent-visit list is meant to say where the user has been, and here it also collects places where the user tapped and stayed put. The comment on the recording block says the newest entry goes to the front, so a dead tile does not merely appear, it takes the most prominent position ahead of modules that really opened.

The type-bean case is the more likely one in practice. The header comment notes that App.typeList must be filled before those modules can open their screen, so an early tap, or a park whose list lacks one of the types, is probably enough to trigger it. The unknown label needs a menu name that this class has no case for, which can probably happen when the menu gains an entry before the app does.

Take 园区介绍 tapped while App.typeList is empty. Under the present lines findTypeBean returns null, the block guarded by null != listbean is skipped, the case breaks, the name is not 更多, and a ResInfo named 园区介绍 is built and recorded. Under the new lines the same null makes the method return straight away, so no ResInfo is built and the lists are untouched. If the list does hold a 园区介绍 bean, both versions fill the same two extras, listbean and title, open ParkIntroduceActivity, break, and record the visit.

Now take a made-up label such as 测试模块. At present it matches no case, the default branch breaks, and a tile with that name is recorded although the screen never changed. With the default branch returning instead, the call ends there. A null name is a separate matter: the switch itself throws on it before anything is recorded, and I leave that alone.

I return early from the places that have nothing to open. The alternative the code suggests is a boolean that starts as true, is cleared in five places and is tested beside the 更多 check. That works, but it adds state that has to be followed through a very long switch, and the condition that matters ends up far from the branch that decides it. A return says the same thing where the decision is made, and break then has one meaning throughout: the tap led somewhere, so go and record it.

I also consider moving the bean lookup and the building of extras into one shared helper, since three of the four cases look alike. 领导关怀 does not fit: it adds a typeid extra taken from the bean and opens ParkIntroduceNoTypeActivity. A helper would need a switch for that extra or a way to hand back both bean and bundle, and it would mix a reshaping of the navigation with a correction to the recording. Inverting the null check in each case keeps the extras, their keys and the target screens plainly the same.

What counts as leading somewhere needs a firm line because of the login gate. A logged-out user who taps a gated module goes to LoginActivity, and the module is recorded today. I keep that. Something did open, the user's intent is clear, and having the module at hand after logging in is useful. So the rule is not that the target screen was reached but that the tap opened something, and the comments have to say so, otherwise the next reader may extend the early return to the login branches.

There is a further effect on entries that already exist. Suppose 企业服务 was opened earlier and is in the list, and is tapped again when its bean is missing. Now the failed tap no longer renews the entry; it keeps its current position. I do not remove it either, because a missing type may only mean that the list has not loaded yet, and throwing away a genuine past visit for that reason would be worse than leaving it.

Callers need no change. openModule returns nothing, and its signature stays as it is, so the calls from the home fragment, the service fragment and the more-services screen compile and behave as before for every tap that opens something. Some of them pass an item's own name, url and resid straight back in, which looks like the recent grid replaying its entries, and those replays gain the same protection. Whether any caller refreshes its grid after each tap still has to be checked, but a refresh against an unchanged list should do no harm.

Several comments become false with this change and have to move with it. The header says the label is recorded unconditionally after the navigation, and it also speaks of three type-bean modules where there are four. The javadoc of openModule promises that the module goes into the recent list, the note before the switch says an unknown name is still added, the 企业服务 case says a tap without a bean is still recorded, and the default branch says the same for unmatched names. The remark on building a ResInfo for each tap also needs to speak of recorded taps.

Tests should pin down both sides. With an empty App.typeList, tapping each of the four type-bean labels must start no screen and leave both lists with the same contents in the same order; an unknown label must do likewise. With a matching bean present, the same four labels must open their screen and be recorded. The existing tests already exercise labels such as 智慧停车 and 更多, and a logged-out tap on a gated module is worth an explicit check that it still gets recorded.

One more case is worth a test: a list that already holds the tapped module behind another entry. Starting from 园区新闻 followed by 园区介绍, a tap on 园区介绍 with no bean must leave that order alone. An assertion on the list size alone would miss a reordering, so the comparison should cover the sequence of names. I do not add any message for the user when nothing opens; the tap stays silent as it is now, and whether it should say something is a separate decision about the interface.

@@ -2,9 +2,10 @@
  * Turns a service-module label from the home grid or the recent-visits grid into two things: an
  * icon resource ID and a navigation action. moduleIdOf maps the label to a drawable. openModule
  * opens the matching screen, sometimes behind a login check, with a Bundle of extras, a web view,
- * an external app or a phone call. It then records the label in one of two recent-visit lists held
- * in static fields on App. findTypeBean reads App.typeList, so that list must be filled before the
- * three type-bean modules can open their screen.
+ * an external app or a phone call. A label that led somewhere, the login screen included, is then
+ * recorded in one of two recent-visit lists held in static fields on App. A tap that opens nothing
+ * leaves both lists as they were. findTypeBean reads App.typeList, so that list must be filled
+ * before the four type-bean modules can open their screen and be recorded.
  */
 package app.navigation;
 
@@ -157,6 +158,8 @@
 
     /**
      * 首页宫格/最近访问网格点击时，统一跳转到对应模块页，并把该模块记入最近访问列表。
+     * 没有打开任何内容的点击（名称未知，或类型列表中没有对应类型）不会记入，列表内容和顺序都保持不变；
+     * 因未登录而跳转到登录页的点击仍会记入。
      *
      * @param activity   调用方的 Activity
      * @param name       模块名称
@@ -167,8 +170,10 @@
         // Read once, before the switch, because it feeds several Bundles ("企业供需", "商务服务", "物业报修")
         // and also picks which recent list is updated after the switch.
         String parkId = SpUtils.getString(AppConstants.KEY_PARK_ID);
-        // A null name throws here, before anything is recorded. An unknown name matches no case
-        // and opens nothing, but it is still added to the recent list below.
+        // A null name throws here, before anything is recorded. Leaving the switch with break
+        // means that the tap led somewhere, if only to the login screen, and is recorded below.
+        // A branch that has nothing to open returns instead, so that the recent lists neither
+        // gain nor reorder a tile for it.
         switch (name) {
             case "LED广告屏":
                 activity.navigateTo(LEDListActivity.class);
@@ -214,17 +219,19 @@
             }
             case "企业服务": {
                 // Looks up the bean by the same label that selects this case. If the server list
-                // has no such type, the tap opens nothing yet is still recorded.
+                // has no such type, the tap opens nothing and is not recorded. The other
+                // type-bean cases follow the same rule.
                 NTModuletype.TypeListBean listbean = findTypeBean("企业服务");
-                if (null != listbean) {
-                    Bundle bundle = new Bundle();
-                    // The whole bean is passed as a Serializable extra under "listbean", so the
-                    // receiving screen gets its own fields without another lookup. "园区介绍" and
-                    // "园区管理" use the same key pair of "listbean" and "title".
-                    bundle.putSerializable("listbean", listbean);
-                    bundle.putString("title", "企业服务");
-                    activity.navigateWithBundle(ParkIntroduceActivity.class, bundle);
-                }
+                if (null == listbean) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The whole bean is passed as a Serializable extra under "listbean", so the
+                // receiving screen gets its own fields without another lookup. "园区介绍" and
+                // "园区管理" use the same key pair of "listbean" and "title".
+                bundle.putSerializable("listbean", listbean);
+                bundle.putString("title", "企业服务");
+                activity.navigateWithBundle(ParkIntroduceActivity.class, bundle);
                 break;
             }
             case "党建党服":
@@ -283,12 +290,14 @@
                 break;
             case "园区介绍": {
                 NTModuletype.TypeListBean listbean = findTypeBean("园区介绍");
-                if (null != listbean) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listbean", listbean);
-                    bundle.putString("title", "园区介绍");
-                    activity.navigateWithBundle(ParkIntroduceActivity.class, bundle);
-                }
+                // Nothing to open, so nothing to record.
+                if (null == listbean) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("listbean", listbean);
+                bundle.putString("title", "园区介绍");
+                activity.navigateWithBundle(ParkIntroduceActivity.class, bundle);
                 break;
             }
             case "园区公告":
@@ -302,12 +311,14 @@
                 break;
             case "园区管理": {
                 NTModuletype.TypeListBean listbean = findTypeBean("园区管理");
-                if (null != listbean) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listbean", listbean);
-                    bundle.putString("title", "园区管理");
-                    activity.navigateWithBundle(ParkIntroduceActivity.class, bundle);
-                }
+                // Nothing to open, so nothing to record.
+                if (null == listbean) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("listbean", listbean);
+                bundle.putString("title", "园区管理");
+                activity.navigateWithBundle(ParkIntroduceActivity.class, bundle);
                 break;
             }
             case "场景集市":
@@ -456,16 +467,18 @@
                 break;
             case "领导关怀": {
                 NTModuletype.TypeListBean listbean = findTypeBean("领导关怀");
-                if (null != listbean) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("listbean", listbean);
-                    bundle.putString("title", "领导关怀");
-                    // The type ID is also passed on its own as a String, built by concatenating it
-                    // with "". This case opens ParkIntroduceNoTypeActivity, where the other three
-                    // type-bean cases open ParkIntroduceActivity.
-                    bundle.putString("typeid", "" + listbean.getTypeid());
-                    activity.navigateWithBundle(ParkIntroduceNoTypeActivity.class, bundle);
-                }
+                // Nothing to open, so nothing to record.
+                if (null == listbean) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("listbean", listbean);
+                bundle.putString("title", "领导关怀");
+                // The type ID is also passed on its own as a String, built by concatenating it
+                // with "". This case opens ParkIntroduceNoTypeActivity, where the other three
+                // type-bean cases open ParkIntroduceActivity.
+                bundle.putString("typeid", "" + listbean.getTypeid());
+                activity.navigateWithBundle(ParkIntroduceNoTypeActivity.class, bundle);
                 break;
             }
             case "餐饮美食":
@@ -477,14 +490,14 @@
             case "市北好邻居":
                 activity.navigateTo(VidoListActivity.class);
                 break;
-            // Unmatched names do nothing here, but the recording step below still runs for them.
+            // Unmatched names open nothing, so they return before the recording step below.
             default:
-                break;
+                return;
         }
-        // 记录最近访问（"更多"除外），最新的放在最前
+        // 记录最近访问（"更多"除外），最新的放在最前；没有打开任何内容的点击已在上面返回
         if (!"更多".equals(name)) {
-            // A new ResInfo is built for each tap from the arguments, not from what was opened, so
-            // name, bundle_url and id must describe the tapped tile.
+            // A new ResInfo is built for each recorded tap from the arguments, not from what was
+            // opened, so name, bundle_url and id must describe the tapped tile.
             ResInfo resInfo = new ResInfo();
             resInfo.setName(name);
             resInfo.setUrl(bundle_url);
